The code that picks and orders an animation's frame images is hard to read for how little it does. A one-line name test and a one-number comparison are each wrapped in an anonymous class, and the expression that extracts the frame number from a file name is written out twice, so a change to one copy can miss the other. Please tidy this so the naming rule is stated once and the filter and ordering read at a glance. Callers must see no difference: same files, same order, same exceptions for badly named files, and still a mutable ArrayList.

The work done here is small: keep the files whose names contain srcName, then order them by the number at the end of the name. The present lines bury that. The filter is an anonymous FilenameFilter whose accept method turns a boolean into if true return true, else return false. The ordering is an anonymous Comparator that spells out the same parsing expression for name0 and name1, then compares two ints by hand with three return statements.

The duplication bothers me most. The rule that the sequence sits between the last underscore and ".png" is the real knowledge in this code, and it exists in two copies that must agree. If someone adjusted only the seq0 copy, the comparator would read its left and right arguments differently and the order would become inconsistent, with nothing at compile time to warn about it. I want the rule in one private static method, frameSequence, with the comment about the name format sitting on it.

With that in place the comparator shrinks to Integer.compare over two calls. Comparator.comparingInt with a method reference would be shorter still, but this is Android code, and that factory method only arrives in the platform library at API level 24. I do not know the minimum level the app supports, so leaning on it would be a needless risk. Integer.compare is much older, and Collections.sort stays as the call for the same reason. Lambdas themselves are safe to use: BaseBallHitView, in the same package, already passes one to startFileFrames.

The filter becomes a lambda that returns filename.contains(srcName) directly. Two details matter. File.listFiles is overloaded for FilenameFilter and FileFilter, but a lambda with two parameters fits only the first, so no cast is needed. Also, the anonymous class could name its parameter dir even though the enclosing code already uses dir for the folder. A lambda parameter may not redeclare a local variable, and dir is most likely one, so I call the parameter parent. With both anonymous classes gone, the imports of FilenameFilter and Comparator have no further purpose here and should go too.

Take two names such as baseball_hit_9.png and baseball_hit_10.png with srcName "baseball_hit". Both contain the text, so both pass the filter before and after. Today the comparator parses 9 and 10 and returns -1 through the first branch. Under the new lines frameSequence gives 9 and 10, and Integer.compare returns a negative value, so 9 still comes before 10. Equal numbers give 0 either way, and the sort is stable, so ties keep the order in which the folder listing delivered them.

Bad names should fail as they do now. For baseball_hit_x.png, parseInt receives "x" and throws NumberFormatException in both versions. For baseball_hit_3.jpg, indexOf(".png") is -1, and cutting the string throws StringIndexOutOfBoundsException; substring behaves like subSequence wrapped in String.valueOf, so that does not move. The existing comment blames parseInt for every failure, which is not quite right for the second case, so the comment on the helper speaks of reading the number instead. A lone match is never compared, so its name is still not parsed. I deliberately keep parsing inside the comparator, because extracting numbers up front would change that.

The callers limit what may change around this. BaseBallView assigns the result for "baseball_prepare", "baseball_waiting" and "baseball_hit" to ArrayList variables, so the return value has to remain an ArrayList. I leave the copy of the Arrays.asList result into a new ArrayList alone, since that is also what keeps the list growable and independent of the array.

A test should pin down behaviour rather than shape. A temporary folder holding frames numbered 2, 9 and 10 plus one file with an unrelated name should yield exactly the three frames in numeric order. A second case with srcName in the middle of a name should show that the substring match still applies, and a third with two matches, one lacking a numeric suffix, should still throw. Reaching the folder goes through the resource lookup, so such a test probably needs a registered resource to point at it.

@@ -7,11 +7,9 @@
 package net.fenberen.android.dokidoki.gift.widget;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 import net.fenberen.android.dokidoki.gift.model.GiftResourceInfo;
 import net.fenberen.android.dokidoki.gift.store.BigGiftManager;
@@ -29,42 +27,24 @@
         }
 
         // 过滤符合的
-        ArrayList<File> srcFiles = new ArrayList<File>(Arrays.asList(dir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // This is a plain substring test, so a name containing srcName
-                            // anywhere passes, not only a name that starts with it.
-                            if (filename.contains(srcName)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-         })));
+        // This is a plain substring test, so a name containing srcName
+        // anywhere passes, not only a name that starts with it.
+        ArrayList<File> srcFiles = new ArrayList<File>(Arrays.asList(
+                dir.listFiles((parent, filename) -> filename.contains(srcName))));
 
         // 排序
-        Collections.sort(srcFiles, new Comparator<File>() {
-                    public int compare(File arg0, File arg1) {
-                        String name0 = arg0.getName();
-                        String name1 = arg1.getName();
-                        // The sequence is the text between the last underscore and ".png", so
-                        // "fire_12.png" gives 12. Every matched name must have this form, or
-                        // parseInt throws and the sort fails.
-                        int seq0 = Integer.parseInt(String.valueOf(name0.subSequence(name0.lastIndexOf("_") + 1,
-                                name0.indexOf(".png"))));
-                        int seq1 = Integer.parseInt(String.valueOf(name1.subSequence(name1.lastIndexOf("_") + 1,
-                                name1.indexOf(".png"))));
-                        // Comparing parsed integers rather than names puts 9 before 10.
-                        if (seq0 < seq1) {
-                            return -1;
-                        } else if (seq0 > seq1) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });// end sort
+        // Comparing parsed integers rather than names puts 9 before 10.
+        Collections.sort(srcFiles, (arg0, arg1) -> Integer.compare(frameSequence(arg0), frameSequence(arg1)));
 
         return srcFiles;
     }
 
+    // The sequence is the text between the last underscore and ".png", so
+    // "fire_12.png" gives 12. Every matched name must have this form, or
+    // reading the number throws and the sort fails.
+    private static int frameSequence(File frame) {
+        String name = frame.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf("_") + 1, name.indexOf(".png")));
+    }
+
 }
